Clearing the cache from the settings screen is blunt and its result is not trustworthy. One tap wipes the image caches straight away, with no question and no hint of how much will be freed. Afterwards the label is simply set to "0.0 M" without checking what is actually left, and a failure still reports success. Nothing stops a second clear from being started while one is already running.

Clearing should ask for confirmation and show the current size. Repeated taps while cache work is running should be refused with a short message. After a clear, the label should show the re-measured size, and a failed clear should say it failed.

Today the cache row on the settings screen is driven by two small async tasks. At start, initViews finds mCleanView and launches DiskCacheSizeAsyncTask. Its doInBackground formats FileUtil.getDirSize of the ImageLoader disk cache directory with a ".##" DecimalFormat, pads a leading "0", and returns the string. onPostExecute appends " M". onBtnClearClick calls new ClearCacheAsyncTask().execute() unconditionally. That task toasts "正在清除中", disables mCleanView, clears the ImageLoader disk cache and calls AndroidUtil.deleteCacheImages in the background. Then it toasts "清除缓存成功", writes "0.0 M" and re-enables the view.

There are three weaknesses here. First, clearing is irreversible and fires on a single tap. The user never sees the size being thrown away and never gets a chance to back out. Second, the label after a clear is an assumption and not a measurement. The hardcoded "0.0 M" is shown whether or not the directory really emptied. It even uses a different shape from what the measuring task would print for an empty cache. Third, the clear path has no notion of "already busy". The click handler is probably bound to a whole row in the layout rather than to mCleanView itself, so disabling the TextView does not necessarily block a second tap. Two clears, or a clear overlapping the initial measurement, can be in flight together. Depending on the executor, their callbacks can then overwrite each other's text.

I want the size to be known as a number and not only as text, so the confirmation can quote it. I therefore change DiskCacheSizeAsyncTask to return a Double. The result is kept in a new mCacheSize field, and the formatting moves into a helper, formatCacheSize. The helper keeps the old rules exactly: ".##", a "0" prefix when the result starts with ".", and a literal "0" when there is nothing. The old code returned the string "0" when the directory was not a directory. The new doInBackground returns 0 in that case, and the helper turns any size at or below zero into "0". So the label for a missing directory stays "0 M" as before. Assigning FileUtil.getDirSize to a double works for whatever numeric type it returns, because df.format already accepted it as a number.

For the "one task at a time" rule I add a single boolean, mCacheBusy. Both tasks set it in onPreExecute and clear it in onPostExecute. onBtnClearClick checks it first and answers with a toast, "正在处理缓存，请稍候", instead of doing anything. I considered holding a reference to the running AsyncTask and checking getStatus. A boolean is enough, though: both tasks run their onPreExecute synchronously inside execute() on the main thread, and every write to the flag happens on the main thread. There is no window in which two starts can both see it as false.

The confirmation is a plain AlertDialog built with SettingActivity.this. I use the activity rather than mContext to be certain the dialog gets an activity window. The message quotes the formatted size, for example "确定清除 3.14 M 缓存吗？", with a cancel button that does nothing and a confirm button that starts the clear. A quick double tap can open two dialogs before either is answered. For that reason the confirm action goes through startClearCache, which checks mCacheBusy again. Confirming the second dialog while the first clear is running therefore does nothing.

I deliberately do not skip the dialog or the clear when the measured size is zero. The measurement only covers the ImageLoader directory, while the clear also calls AndroidUtil.deleteCacheImages. That second call probably removes files the measurement never sees. A "nothing to clear" shortcut could therefore leave real files behind. The user still gets the dialog, saying "0 M", and can clear anyway.

After a clear, ClearCacheAsyncTask no longer writes a fixed string. It re-enables the view, drops the busy flag and calls getDiskCacheSizeByAsyncTask. The measurement's onPreExecute raises the flag again at once and shows "计算中..." until the real number arrives. The user briefly sees a measuring state and then the true remaining size, which after a clean clear is "0 M". The old "0.0 M" text disappears. That change is visible and intended.

Failure handling belongs to the same feature, because the label and the toast should both reflect reality. ClearCacheAsyncTask now returns a Boolean. The two clearing calls are wrapped in a try that catches RuntimeException. One likely source is ImageLoader.clearDiskCache, which probably throws IllegalStateException if the loader was never configured. The catch logs through LoggerUtil.d with TAG, as the file already does, and returns false. onPostExecute toasts "清除缓存成功" or "清除缓存失败" accordingly. In both cases it re-measures, so a partial clear still shows what is left.

Here is a concrete example. Say the cache directory holds 3.14159 units by FileUtil.getDirSize. Today the label reads "3.14 M". One tap toasts, clears and sets "0.0 M" with no question asked. With the new code the label still reads "3.14 M" first. A tap opens the dialog quoting "3.14 M". Confirming toasts "正在清除中", disables the row text, clears, toasts success, shows "计算中..." and finally "0 M", assuming getDirSize reports 0 for an empty directory. If the user cancels instead, nothing happens and the label keeps "3.14 M".

A second example is a tap during the initial measurement. Today it starts a clear immediately, alongside the measuring task. Now mCacheBusy is true from the moment initViews launches the size task. The tap only shows the busy toast, and the user can try again once the size appears. A size of 0.5 still formats through ".##" to ".5" and is padded to "0.5", giving "0.5 M", exactly as before.

Several comments become false and have to be mended. The file header says the clear task "resets that same view to zero". The field comment says both tasks write the size. The note in initViews says only onPostExecute writes to mCleanView, but onPreExecute now writes too. The class comments of both tasks need to describe the re-measuring, and the ".##" explanation moves with the formatting into the helper. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

Nothing outside the cache row changes. The password, help, about, update and logout handlers keep their behaviour, and the public onBtn…Click signatures stay as they are, so layout onClick bindings still resolve. MainActivity still opens the screen with ActivityUtil.next and the existing test still starts the activity. The only difference on start is that the label shows "计算中..." until the first measurement finishes.

A test should pin down several things. The label ends in "M" once the measurement completes. A clear click while measuring produces the busy toast and no dialog. Otherwise a click shows a dialog whose message contains the current size. Cancelling leaves the label untouched, and confirming ends with a re-measured label rather than "0.0 M". With background tasks run synchronously in the test harness, a forced exception from the clear should produce the failure toast.

@@ -2,13 +2,16 @@
  * Runs the settings screen, where each public handler that takes a View starts one action: open
  * password change or about, dial the help number, check for an app update through Umeng, clear the
  * image cache, or log out. On start, initViews inflates the layout and launches
- * DiskCacheSizeAsyncTask to fill mCleanView with the current cache size. ClearCacheAsyncTask later
- * resets that same view to zero. Both tasks do their disk work in doInBackground and touch
+ * DiskCacheSizeAsyncTask to fill mCleanView with the current cache size. Clearing asks for
+ * confirmation first, runs ClearCacheAsyncTask and then measures the cache again, and only one of
+ * the two tasks runs at a time. Both tasks do their disk work in doInBackground and touch
  * mCleanView only in their main-thread callbacks. Logout ends at the login screen once the request
  * finishes.
  */
 package com.ms.chebixia.store.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,10 +44,22 @@
 public class SettingActivity extends UserLogOutFinishActivity {
 
     /**
-     * Shows the cache size text; both async tasks write to it, and it is disabled while a clear
+     * Shows the cache size text; the size task writes to it, and it is disabled while a clear
      * runs.
      */
     private TextView mCleanView;
+
+    /**
+     * Last measured size of the ImageLoader disk cache, or a negative value while it is not known
+     * yet.
+     */
+    private double mCacheSize = -1;
+
+    /**
+     * True while either the size task or the clear task is running; only one of them may run at a
+     * time. Read and written on the main thread only.
+     */
+    private boolean mCacheBusy;
 
     @Override
     protected boolean isHideActionbar() {
@@ -77,8 +92,8 @@
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_setting);
-        // mCleanView must be found before the size task starts, because that task's onPostExecute
-        // writes to it.
+        // mCleanView must be found before the size task starts, because that task's onPreExecute
+        // and onPostExecute write to it.
         mCleanView = (TextView) findViewById(R.id.tv_clear);
 
         getDiskCacheSizeByAsyncTask();
@@ -94,6 +109,39 @@
     }
 
     public void onBtnClearClick(View view) {
+        // While the size is being measured or the caches are being cleared, a tap only explains
+        // why nothing happens, so two tasks never work on the cache at once.
+        if (mCacheBusy) {
+            showToastMsg("正在处理缓存，请稍候");
+            return;
+        }
+        showClearCacheConfirmDialog();
+    }
+
+    /**
+     * Asks before clearing, quoting the last measured size; only the confirm button starts the
+     * clear.
+     */
+    private void showClearCacheConfirmDialog() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + formatCacheSize(mCacheSize) + " M 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void startClearCache() {
+        // A second dialog opened by a quick double tap must not start another clear once the
+        // first one is running.
+        if (mCacheBusy) {
+            return;
+        }
         new ClearCacheAsyncTask().execute();
     }
 
@@ -135,69 +183,100 @@
 
     /**
      * Clears the image caches off the main thread; onPreExecute and onPostExecute run on the main
-     * thread and bracket the work with toasts, disabling and then re-enabling mCleanView.
-     */
-    private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Void> {
+     * thread and bracket the work with toasts, disabling and then re-enabling mCleanView. When it
+     * finishes, the cache is measured again so the label shows what is really left.
+     */
+    private class ClearCacheAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mCacheBusy = true;
             showToastMsg("正在清除中");
             mCleanView.setEnabled(false);
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // Two caches are cleared: the ImageLoader disk cache and the images removed by
-            // AndroidUtil.deleteCacheImages.
-            ImageLoader.getInstance().clearDiskCache();
-            AndroidUtil.deleteCacheImages();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // AndroidUtil.deleteCacheImages. A failure in either is reported instead of being
+            // shown as success.
+            try {
+                ImageLoader.getInstance().clearDiskCache();
+                AndroidUtil.deleteCacheImages();
+                return true;
+            } catch (RuntimeException e) {
+                LoggerUtil.d(TAG, "clear cache failed: " + e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            showToastMsg(success ? "清除缓存成功" : "清除缓存失败");
+            mCleanView.setEnabled(true);
+            mCacheBusy = false;
+            // The size is measured again instead of being assumed to be zero, so a failed or
+            // partial clear still shows what is left.
+            getDiskCacheSizeByAsyncTask();
+        }
+    }
+
+    /**
+     * Measures the ImageLoader disk cache directory in the background, keeps the size in
+     * mCacheSize and shows it as text in mCleanView. The label reads "计算中..." until it is done.
+     */
+    private class DiskCacheSizeAsyncTask extends AsyncTask<Void, Void, Double> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mCacheBusy = true;
+            mCacheSize = -1;
+            mCleanView.setText("计算中...");
+        }
+
+        @Override
+        protected Double doInBackground(Void... params) {
+            // The size stays 0 when the cache directory is not a directory, for example when it
+            // does not exist.
+            double size = 0;
+            if (ImageLoader.getInstance().getDiskCache().getDirectory().isDirectory()) {
+                size = FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Double result) {
             super.onPostExecute(result);
-            showToastMsg("清除缓存成功");
-            // The size is set straight to zero instead of being measured again.
-            mCleanView.setText("0.0 M");
-            mCleanView.setEnabled(true);
-        }
-    }
-
-    /**
-     * Measures the ImageLoader disk cache directory in the background and returns the size as text
-     * for mCleanView.
-     */
-    private class DiskCacheSizeAsyncTask extends AsyncTask<Void, Void, String> {
-        @Override
-        protected String doInBackground(Void... params) {
-            // The size stays "0" when the cache directory is not a directory, for example when it
-            // does not exist.
-            String size = "0";
-            if (ImageLoader.getInstance().getDiskCache().getDirectory().isDirectory()) {
-                // The pattern ".##" drops a zero integer part, so 0.5 formats as ".5" and is
-                // padded to "0.5" below, while 3.14159 formats as "3.14".
-                DecimalFormat df = new DecimalFormat(".##");
-                size = df.format(FileUtil.getDirSize(ImageLoader.getInstance().getDiskCache().getDirectory()));
-                if (size.startsWith(".")) {
-                    size = "0" + size;
-                }
-            }
-            return size;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+            mCacheSize = result;
+            mCacheBusy = false;
             mCleanView.setTextColor(getResources().getColor(R.color.txt_prompt_color));
             // The suffix " M" is appended to whatever number the size string holds.
-            mCleanView.setText(result + " M");
+            mCleanView.setText(formatCacheSize(result) + " M");
         }
     }
 
     private void getDiskCacheSizeByAsyncTask() {
         new DiskCacheSizeAsyncTask().execute();
+    }
+
+    /**
+     * Formats a measured cache size without its unit; any size at or below zero gives "0".
+     */
+    private String formatCacheSize(double size) {
+        if (size <= 0) {
+            return "0";
+        }
+        // The pattern ".##" drops a zero integer part, so 0.5 formats as ".5" and is padded to
+        // "0.5" below, while 3.14159 formats as "3.14".
+        DecimalFormat df = new DecimalFormat(".##");
+        String text = df.format(size);
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
     }
 
     public void onBtnHelpClick(View view) {
